Passing an unsupported number to the `IddkQualityMode(int)` constructor yields an object whose mode is not one of the three quality constants. The object falls back to whatever the base class left in place instead of the documented default, `IDDK_QUALITY_NORMAL`. The bad mode is then carried into capture, where it is rejected far from where it was created. The constructor should fall back to `IDDK_QUALITY_NORMAL` for any unsupported value. `setValue` should keep its current behaviour. The printed rejection message should include the code that was refused, so the offending caller can be found.

The `int` constructor calls `super()` and then checks `argValue` with `isIndexUsable` against `usableIndex`, which holds `IDDK_QUALITY_NORMAL`, `IDDK_QUALITY_HIGH` and `IDDK_QUALITY_VERY_HIGH` (1, 2 and 3). When the check throws an `IddkException`, the catch block only prints the stack trace. The assignment to `this.value` is skipped, so the object keeps whatever `IddkValue`'s constructor stored. The comment above the call says as much. The value is probably 0, but it is certainly not `IDDK_QUALITY_NORMAL`, which both the class javadoc and the no-argument constructor name as the default.

This matters because the object looks perfectly usable afterwards. In the capture API, `startCapture` compares `qualityMode.getValue()` against the three constants and refuses anything else. An instance built from a typo'd or out-of-range integer is therefore only rejected when capture is attempted. By then the place where the bad number came from is lost. `IddkCaptureInfo` also builds a new `IddkQualityMode(mode)` from whatever mode it is handed, so an out-of-range mode at that entry point ends up in the same state.

Consider `new IddkQualityMode(0)`. Today it prints "IddkQualityMode invalid value !" and leaves `value` at the base-class value, probably 0. `toString()` then gives "Invalid value", and a later capture fails on it. With the new lines, the same call prints "IddkQualityMode invalid value 0 !" and sets `value` to `IDDK_QUALITY_NORMAL`. `getValue()` returns 1, `toString()` gives "IDDK_QUALITY_NORMAL", and capture proceeds in normal mode. A valid call such as `new IddkQualityMode(1)` or `new IddkQualityMode(3)` passes the check and stores the argument exactly as before. Every caller that passes a real constant, tests included, therefore gets the same object it gets now.

The code offers other fixes. One is to let the exception escape, or wrap it in an unchecked one, so construction fails loudly. That would change the constructor's contract for every caller that builds these objects from configuration or from another object's field. It would also turn a recoverable situation into a crash on a device. Another is to leave the constructor alone and rely on the check inside `startCapture`. But that is exactly the distant failure I want to avoid. Falling back to `IDDK_QUALITY_NORMAL` matches what the class already promises as its default, and it is what the no-argument constructor produces. The stack trace is still printed, so the rejection stays visible.

`setValue` has a different, deliberate behaviour: a rejected value leaves the previous mode in place. For an existing object that is reasonable. The previous mode was valid, and silently dropping to normal would discard a choice the caller made earlier, such as `IDDK_QUALITY_HIGH`. I keep that behaviour. `setValue` probably mirrors a method on `IddkValue`, so I also keep its `void` signature rather than returning a success flag. Once the constructor can no longer produce an invalid mode, "keep the previous mode" always means keeping a valid one.

Both paths currently duplicate the try/catch around `isIndexUsable`, with the same fixed message. I move that into one private helper that runs the check, prints the trace on failure and reports whether the value was accepted. That lets the constructor pick between `argValue` and `IDDK_QUALITY_NORMAL`, and lets `setValue` assign only on success. The helper is private, so nothing outside the class can depend on it. It uses only `isIndexUsable` and `IddkException`, called and caught exactly as the file already does.

The message changes from the fixed "IddkQualityMode invalid value !" to one that embeds the rejected code, "IddkQualityMode invalid value " + argValue + " !". The code is negligible in cost, since the string is built for every check, and it makes the printed trace point at the actual number. The message only reaches the printed stack trace, not a return value, so no caller logic depends on its text. The task mentions it because it is observable in logs.

Edge cases follow from the exact contents of `usableIndex`. Zero, negative numbers and anything above 3 are all rejected, and in the constructor they all land on 1. Values 1, 2 and 3 are stored unchanged. `setValue(0)` or `setValue(4)` on an object holding 2 leaves it at 2. `usableIndex` is an instance field initialised before the constructor body runs, so it is already populated when the helper is first called from the constructor.

Four comments need rewriting. The constructor's inline comment about keeping the superclass value now describes the fallback instead. The constructor's javadoc gains a sentence saying that other values are rejected and the object takes `IDDK_QUALITY_NORMAL`. The `setValue` javadoc gains a sentence stating that the previous mode is kept. The class javadoc also mentions that an unsupported value given to the constructor falls back to the default. The `toString` switch stays as it is. Its "Invalid value" branch is still reachable if the base class ever sets the field directly, and nothing about this task requires changing its text.

A test should pin down the boundaries on both sides. `new IddkQualityMode(0)`, `new IddkQualityMode(4)` and `new IddkQualityMode(-1)` must each report `getValue()` equal to `IDDK_QUALITY_NORMAL`. `new IddkQualityMode(3)` must report 3. An object created with `IDDK_QUALITY_HIGH` must still hold 2 after `setValue(7)`, and `setValue(1)` on it must then succeed. The existing capture tests that pass `new IddkQualityMode(1)` should keep their expected results.

Nothing else needs to change. The public constants, the constructors' signatures, `setValue`'s signature and `serialVersionUID` all stay as they are, so serialised instances and callers are unaffected.

@@ -4,6 +4,8 @@
  * The IddkQualityMode flags are used to select the quality mode of the iris 
  * capture function used by the library.
  * The default value is defined as {@link #IDDK_QUALITY_NORMAL} and can be changed if needed.
+ * An unsupported value given to the constructor falls back to this default, so an
+ * IddkQualityMode object always holds one of the IDDK_QUALITY_ constants.
  * 
  */
 
@@ -36,6 +38,25 @@
 		 };
 	
 	/**
+	 * Check the given mode against the accepted IDDK_QUALITY_ constants.
+	 * Returns true when the mode is accepted; otherwise the exception, naming the
+	 * rejected code, is printed and false is returned.
+	 */
+	private boolean checkMode(int argValue)
+	{
+		try
+		{
+			isIndexUsable(usableIndex, argValue , "IddkQualityMode invalid value " + argValue + " !");
+			return true;
+		}
+		catch(IddkException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Create a new IddkQualityMode object with the default value {@link #IDDK_QUALITY_NORMAL}.
 	 */
 	public IddkQualityMode()
@@ -47,20 +68,21 @@
 	 * Create a new IddkQualityMode with the specified value.
 	 * The parameter must be a constant starting with IDDK_QUALITY_ which must have
 	 * one of these values (IDDK_QUALITY_NORMAL, IDDK_QUALITY_HIGH or IDDK_QUALITY_VERY_HIGH).
+	 * Any other value is rejected: the exception is printed and the object takes the
+	 * default value {@link #IDDK_QUALITY_NORMAL}.
 	 */
 	public IddkQualityMode(int argValue)
 	{
 		super();
-		try
+		// A rejected value falls back to the documented default IDDK_QUALITY_NORMAL,
+		// the same mode the no-argument constructor selects.
+		if (checkMode(argValue))
 		{
-			// A rejected value only prints the exception, so value keeps what the superclass
-			// constructor set instead of IDDK_QUALITY_NORMAL.
-			isIndexUsable(usableIndex, argValue , "IddkQualityMode invalid value !");
 			this.value = argValue;
 		}
-		catch(IddkException e)
+		else
 		{
-			e.printStackTrace();
+			this.value = IDDK_QUALITY_NORMAL;
 		}
 	}
 
@@ -68,20 +90,16 @@
 	 * Set the value  of the IddkQualityMode with the specified value.
 	 * The parameter must be a constant starting with IDDK_QUALITY_ which must have
 	 * one of these values (IDDK_QUALITY_NORMAL, IDDK_QUALITY_HIGH or IDDK_QUALITY_VERY_HIGH).
+	 * Any other value is rejected: the exception is printed and the previous mode is kept.
 	 * 
 	 */
 	public void setValue(int argValue)
 	{
-		try
+		// A rejected value prints a stack trace naming the rejected code and leaves the previous
+		// mode in place, and the caller is not told.
+		if (checkMode(argValue))
 		{
-			// A rejected value prints a stack trace and leaves the previous mode in place, and the
-			// caller is not told.
-			isIndexUsable(usableIndex, argValue , "IddkQualityMode invalid value !");
 			this.value = argValue;
-		}
-		catch(IddkException e)
-		{
-			e.printStackTrace();
 		}
 	}
 
